Shutting down market data from the control port takes one Unsubscribe tuple per stream today. A flow that wants to go quiet must know which streams are enabled and send a tuple for each, and it misses one whenever the configuration grows. An Unsubscribe whose Type is "All", in any letter case, should stop every enabled stream at once and leave disabled ones alone. Subscribe should not gain this. The control schema's description of Type and the error for an invalid unsubscribe type should both mention the new value, so users can find it.

The Unsubscribe side of `processTuple` is a chain that compares `dataType` with one stream name at a time, starting with TOPS, and calls `unsubscribe()` on the single handler that matches. Nothing in it stands for a group of streams. A flow that wants all market data to stop therefore has to send one control tuple per stream, and has to keep its own copy of which streams are switched on. That copy goes stale as soon as someone enables another stream on the operator.

The operator already holds that knowledge. Every enable property reads its handler's flag, and the ports and the list of valid types follow the same flags. So the natural place to expand "everything" into individual streams is here, not in each flow. A reserved Type value does that without a new field in the control schema and without a third command. Existing control streams keep their shape, and tuples that name a single stream take the same path as before.

I considered a separate command instead, something alongside `COMMAND_SUBSCRIBE` and `COMMAND_UNSUBSCRIBE`. It would leave Type meaningless for that one command, and it would widen the invalid-command message as well. Treating a null or empty Type as "everything" is also tempting, but it is dangerous: a tuple that simply forgot its Type ends in an error today, and it should not silently turn off every feed. An explicit word, held in `TYPE_ALL`, avoids both problems.

I keep the value out of Subscribe on purpose. Stopping everything needs no further input, whereas starting everything would push one symbols list at streams that probably expect different symbols, equities next to crypto for instance. It could also open far more traffic than intended. The check sits only inside the Unsubscribe branch, so a Subscribe never reaches it, and the schema description ties the value to Unsubscribe in so many words.

The expansion goes into a private method, `unsubscribeEnabledStreams`, which tests each enable flag and calls that handler's `unsubscribe()`. A loop over a collection of handlers would be shorter, but it needs a type common to all of them. I would have to check that one exists, and the operator holds each handler in its own typed field. Seventeen plain checks in the order in which `typecheck` hands out ports match the way the rest of the class is written, and a missing stream is easy to spot.

Take an operator with only TOPS, Book and News enabled and a tuple with Command "Unsubscribe" and Type "All". Under the present lines no stream name matches, so the tuple ends in a "Command Error" status whose text should read "Invalid unsubscribe type, valid types are: TOPS, Book, News", and no handler is called. Under the new lines the first test in the branch matches, `topsHandler`, `bookHandler` and `newsHandler` each get one `unsubscribe()` call, and no error status is raised. "all" and "ALL" behave the same, because the comparison is `equalsIgnoreCase`, as it is for the stream names.

Now take the same operator and a misspelt Type, "Bok". It is an error before and after, with the same status fields, but the text gains an ending: "valid types are: TOPS, Book, News (or All for every enabled type)". I put the addition in parentheses so that the sentence still reads when no stream is enabled and the list is empty. In that configuration "All" itself is accepted and does nothing, which is the honest result of stopping every one of zero streams.

One thing changes in practice even though no handler does. With "All", streams that were enabled but never subscribed will routinely receive `unsubscribe()`. The present chain already allows that, since it checks only the enable flag and the name, so the handlers probably tolerate it, but it still has to be checked in each of them. Similarly, if one handler throws, the exception leaves the method and the later streams are not reached. I let it propagate, as it does for a single stream, and do not invent a new way of reporting it.

The Type description in the control schema changes too, and that schema is also the reference for validating the input port. Field names and data types are as they were, and I expect validation to compare those and not the free text, though that deserves a quick check with an existing control stream. The class comment says each control tuple leads to a call on one handler, which would no longer hold, so it is corrected. The bean info class only returns the operator's class, so it needs nothing.

A test should enable a few streams, send Unsubscribe with "All" in mixed case, and assert one `unsubscribe()` on each enabled handler, none on the disabled ones, and no error status. It should also pin that Subscribe with "All" is still rejected and starts nothing, that Unsubscribe with "Book" reaches the Book handler alone, and that an unknown unsubscribe type yields the extended message.

@@ -1,6 +1,7 @@
 /*
- * Turns Subscribe and Unsubscribe control tuples from a single input port into calls on one of
- * seventeen stream handlers. Each handler holds its own enabled flag, output port and output
+ * Turns Subscribe and Unsubscribe control tuples from a single input port into calls on
+ * seventeen stream handlers: one handler per tuple, or every enabled handler for an Unsubscribe
+ * of type All. Each handler holds its own enabled flag, output port and output
  * schema. Every enable property reads and writes its handler, so the output port count, the schema
  * checks, the list of valid types and the command dispatch all see the same flags. Typecheck
  * numbers the enabled handlers' ports from 1 upward in a fixed order, and no handler is given port
@@ -60,6 +61,12 @@
     public static final String COMMAND_UNSUBSCRIBE = "Unsubscribe";
 
     /**
+     * Type value that stands for every enabled stream. Only Unsubscribe accepts it, and it is
+     * compared case-insensitively like the stream types.
+     */
+    public static final String TYPE_ALL = "All";
+
+    /**
      * Passed to setDisplayName and setShortDisplayName in the constructor.
      */
     private String displayName = "TIBCO StreamBase Adapter For IEX Streaming Market Data";
@@ -210,7 +217,8 @@
     private Schema createControlSchema(String mainName) {
         return new Schema(mainName.length() > 0 ? mainName + "ControlSchema" : "",
                 new Schema.Field("Command", getHumandReadableCommands(), CompleteDataType.forString()),
-                new Schema.Field(FIELD_TYPE, getHumandReadableCommandTypes(false), CompleteDataType.forString()),
+                new Schema.Field(FIELD_TYPE, String.format("%s (or %s with %s for every enabled type)",
+                        getHumandReadableCommandTypes(false), TYPE_ALL, COMMAND_UNSUBSCRIBE), CompleteDataType.forString()),
                 new Schema.Field(FIELD_SYMBOLS, "A list of symbols to subscribe to or null/empty for all", CompleteDataType.forStringList()));
     }
 
@@ -422,6 +430,47 @@
             quoteHandler.setPort(port++);
             setOutputSchema(quoteHandler.getPort(), quoteHandler.getSchema());
         }
+    }
+
+    /**
+     * Unsubscribes every enabled stream, in the order typecheck assigns ports. Disabled streams
+     * are skipped, so with nothing enabled this does nothing.
+     */
+    private void unsubscribeEnabledStreams() throws StreamBaseException {
+        if (this.getEnableTOPS())
+            topsHandler.unsubscribe();
+        if (this.getEnableLast())
+            lastTradeHandler.unsubscribe();
+        if (this.getEnableTradeStatus())
+            tradeStatusHandler.unsubscribe();
+        if (this.getEnableBook())
+            bookHandler.unsubscribe();
+        if (this.getEnableTrade())
+            tradeHandler.unsubscribe();
+        if (this.getEnableOpHaltStatus())
+            opHaltStatusHandler.unsubscribe();
+        if (this.getEnableSecurityEvent())
+            securityEventHandler.unsubscribe();
+        if (this.getEnableAuction())
+            auctionHandler.unsubscribe();
+        if (this.getEnableSsrStatus())
+            ssrStatusHandler.unsubscribe();
+        if (this.getEnableSystemEvent())
+            systemEventHandler.unsubscribe();
+        if (this.getEnableTradeBrake())
+            tradeBrakeHandler.unsubscribe();
+        if (this.getEnableSentiment())
+            sentimentHandler.unsubscribe();
+        if (this.getEnableCryptoBookEvent())
+            cryptoBookEventHandler.unsubscribe();
+        if (this.getEnableCryptoEvents())
+            cryptoEventsHandler.unsubscribe();
+        if (this.getEnableCryptoQuote())
+            cryptoQuoteHandler.unsubscribe();
+        if (this.getEnableNews())
+            newsHandler.unsubscribe();
+        if (this.getEnableQuote())
+            quoteHandler.unsubscribe();
     }
 
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
@@ -486,7 +535,9 @@
             }
         } else if(command.equalsIgnoreCase("Unsubscribe")) {
             //Check dataType and UnSubscribe
-            if(this.getEnableTOPS() && dataType.equalsIgnoreCase("TOPS")){
+            if(dataType.equalsIgnoreCase(TYPE_ALL)) {
+                unsubscribeEnabledStreams();
+            } else if(this.getEnableTOPS() && dataType.equalsIgnoreCase("TOPS")){
                 // Unsubscribe takes no symbols: each handler's unsubscribe is called with no
                 // arguments, behind the same enable checks and type names as Subscribe.
                 topsHandler.unsubscribe();
@@ -531,7 +582,8 @@
                 // Reported the same way as a bad subscribe type, with the text naming unsubscribe.
                 getStatusPort().onStatus(Operator.LogLevel.ERROR, "Command Error",
                     new String[] { "Control", command, "DataType", dataType, "Error", 
-                            String.format("Invalid unsubscribe type, valid types are: %s", getHumandReadableCommandTypes(true)) });
+                            String.format("Invalid unsubscribe type, valid types are: %s (or %s for every enabled type)",
+                                    getHumandReadableCommandTypes(true), TYPE_ALL) });
             }
         } else {
             // Reached for an empty, missing or unrecognised Command, including one whose Type is
